DeviceSampleData works out a group of ten recent samples per channel for background upload, but nothing ever receives it. The grouping is also off: a channel's very first sample never falls into any group. An application that wants to upload readings should be able to register to receive them, per channel and in order, in groups of ten, with every sample counted from the first. It should also be able to ask for an incomplete last group at the end of a session. Clearing still discards whatever was not handed over. Without a receiver, storing and reading samples should work as today.

The storing method already contains the beginning of an upload feature. It keeps a counter per channel in mUploadDataLoc, and when that counter has reached ten it looks up the channel's history and takes the last ten entries as newList. Then it sets the counter to zero and forgets newList. The comment there says this is the background upload step, yet the local variable is the end of the road. The counting costs something on every sample and gives nobody anything.

Connecting a receiver to that slice as it stands would expose a second fault. The counter is tested before it is raised, and after a reset it is raised to one straight away. So the test first succeeds on the eleventh sample of a channel, not the tenth, and from then on every ten samples. The later groups join up properly, but the first one starts at the second sample.

Take channel 3 receiving the values 1.0 to 11.0 after the object is created. Under the present lines the first ten calls only raise the counter to 10. The eleventh call sees 10, the history holds 11 units, and the slice runs from index 1 to 11, which is 2.0 to 11.0. The value 1.0 is never in a group, and the group itself is dropped. With the new lines the tenth call raises the counter to 10, takes the ten pending units 1.0 to 10.0, hands them over and leaves the counter at 0. The eleventh call stores 11.0 and leaves the counter at 1.

That gives the counter a clean meaning: the number of units stored on a channel since the last group was taken. Between calls it lies between 0 and 9, where today it settles between 1 and 10. The field is protected, so a subclass could in principle read it. I keep its name and type and write the new meaning into its comment, but any subclass that looks at the raw number should be checked.

For the receiving side I want a small nested interface, UploadListener, with one method that gets the device, the channel and the units. The alternative is to call some upload service directly from the storing method. That would tie a data cache to a transport and a thread policy it knows nothing about. Another option is to let the application poll the history list, but then each application has to track for itself which units it has already taken, which is exactly what the counter is there for.

The slice cannot be passed on as it is. subList returns a view on the history list, and the very next append changes that list structurally, after which using the view throws ConcurrentModificationException. A receiver that queues the group for a background thread would run into that almost at once. So I copy the units into a new ArrayList before they leave. The copy is ten references every tenth sample, which is negligible, and the receiver may keep or modify its list freely.

Locking needs a decision. The storing method is synchronized as a whole, and calling foreign code while holding that lock invites deadlocks: a receiver that waits for another thread which in turn stores a sample would hang both. I therefore move the storing work into a private synchronized method that returns the finished group or null, and let the public method call the receiver after the lock is released. The public signature keeps its name, parameter and return type. The price is that if several threads store on the same channel at once, two finished groups could reach the receiver in swapped order. Samples of one device probably arrive on one thread, so I accept that and say in the interface comment on which thread the call happens.

An incomplete group needs a way out too. If a session ends after 14 samples on a channel, the last four would otherwise stay behind. I add flushUploadData, which goes through the channels and hands over whatever is pending on each. With the eleven values above, calling it gives the receiver a group holding only 11.0 and puts the counter back to 0; calling it a second time gives nothing. It takes one channel at a time, so if the receiver throws on one channel, the later channels still have their units pending and are not lost.

I considered having clearData deliver the remainder by itself, and decided against it. Clearing empties the latest values and the history and replaces the counters, so its meaning is to throw data away, and a caller may clear precisely because the readings are not wanted. An upload triggered by that would be a surprise. Clearing keeps its behaviour, and a comment there points to flushing first for anyone who wants the tail. Because the history and the counters are reset together, no stale count can point into an empty list afterwards.

Without a receiver the groups still roll over every ten samples and are simply not delivered. Letting the count grow until someone registers would mean groups of arbitrary size, bounded only by the history cap of 300. The consequence is that a receiver registered late does not get groups that were completed earlier, though its first group may contain up to nine units stored before it registered. Flushing without a receiver leaves the counters alone, so nothing is lost by calling it too early.

The history cap does not interfere with the slice. When a list holds 300 units the oldest is removed before the new one is appended, so the size stays at 300 and the newest ten occupy indexes 290 to 299. On the 310th sample of a channel the group is samples 301 to 310. The batch size becomes a named constant beside the cap, because the two are related: it must never exceed the cap, or the slice would start below zero.

A channel number outside the counter array fails today with an index exception after the unit has been stored, because the counter is touched last. The new lines touch it at the same point, so that outcome is the same. Widening the range of channels is a separate question and I leave it alone here.

BaseDevice creates this object through the one-argument constructor, in a field initialiser and again in a later assignment. The constructor is unaffected, so both keep working. It does mean that a receiver belongs to one instance, and an application has to register again once the device has replaced its sample data. I note that in the comment of the setter.

A test should pin down that ten samples on one channel produce exactly one call with samples one to ten in order, and that twenty produce a second call with eleven to twenty. It should interleave two channels to show that they count separately, keep a received list while storing more to show that it does not change, and check flushing with none, some and already flushed units. It should also pass sample 300 to cover the cap, clear with units pending and confirm that the next group starts afresh, and store without a receiver to confirm that the history still fills.

@@ -14,6 +14,22 @@
 public class DeviceSampleData<T extends Number> implements Describable {
 
     /**
+     * Receives the stored units of each channel in groups, for background upload.
+     */
+    public interface UploadListener {
+
+        /**
+         * Called on the thread that stored the completing unit or called flushUploadData, without
+         * the lock of the sample data being held. Long work belongs on another thread.
+         *
+         * @param device the device the units belong to
+         * @param channel the channel
+         * @param data the units, oldest first; a separate list that the receiver may keep
+         */
+        void onUploadData(BaseDevice device, int channel, List<SampleDataUnit> data);
+    }
+
+    /**
      * Per-device cache of the latest value per channel and up to NUM_MAX_RESERVED_DATA past values
      * per channel.
      */
@@ -30,14 +46,26 @@
     /** 历史数据列表 */
     protected Map<String, List<SampleDataUnit>> mHistoryDataList;
 
-    /** 各通道历史数据后台上传计数. */
+    /**
+     * 各通道历史数据后台上传计数. Number of units stored per channel since the last group was taken,
+     * 0 to UPLOAD_BATCH_SIZE - 1 between calls.
+     */
     protected int[] mUploadDataLoc;
+
+    /** 后台上传监听, null when nobody receives the groups. */
+    private volatile UploadListener mUploadListener;
 
     /**
      * Per-channel history cap; when a list holds 300 units the oldest is dropped before the new
      * one is appended.
      */
     private static final int NUM_MAX_RESERVED_DATA = 300;
+
+    /**
+     * Units per upload group. Must not exceed NUM_MAX_RESERVED_DATA, since the groups are taken
+     * from the history.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 10;
 
     private static final String TAG = "DeviceSampleData";
 
@@ -87,6 +115,16 @@
     }
 
     /**
+     * Sets the receiver of the upload groups. It belongs to this instance only and has to be set
+     * again on a new one. Groups completed while no listener was set are not delivered later.
+     *
+     * @param listener the new listener, or null to stop delivery
+     */
+    public void setUploadListener(UploadListener listener) {
+        mUploadListener = listener;
+    }
+
+    /**
      * Gets the current data.
      *
      * @return the single data
@@ -125,9 +163,27 @@
     /**
      * Sets the data.
      *
+     * Every tenth unit of a channel completes a group, which goes to the upload listener.
+     *
      * @param dataUnit the data unit
      */
-    public synchronized void setChannelData(SampleDataUnit dataUnit) {
+    public void setChannelData(SampleDataUnit dataUnit) {
+        List<SampleDataUnit> uploadData = storeChannelData(dataUnit);
+
+        // 后台上传处理, outside the lock so that the listener cannot block other threads.
+        UploadListener listener = mUploadListener;
+        if (uploadData != null && listener != null) {
+            listener.onUploadData(baseDevice, dataUnit.getChannel(), uploadData);
+        }
+    }
+
+    /**
+     * Stores the unit as latest value and in the history.
+     *
+     * @param dataUnit the data unit
+     * @return the upload group completed by this unit, or null
+     */
+    private synchronized List<SampleDataUnit> storeChannelData(SampleDataUnit dataUnit) {
         String valueKey = "" + dataUnit.getChannel();
 
         LogUtil.debug(TAG, "setChannelData()0 " + valueKey + ", value -> " + dataUnit.getValue());
@@ -147,19 +203,52 @@
         }
         valueList.add(dataUnit);
 
-        // The counter goes 1..10 per channel; on the call that sees 10 it resets to 0 and is then
-        // incremented to 1, so the last-ten slice is taken every tenth sample. The history then
-        // holds at least ten units, so size - 10 is not negative.
-        if (mUploadDataLoc[dataUnit.getChannel()] >= 10) {
-            // 后台上传处理
-            List<SampleDataUnit> uploadData = mHistoryDataList.get("" + dataUnit.getChannel());
-            int size = uploadData.size();
-            List<SampleDataUnit> newList = uploadData.subList(size - 10, size);
-
-
-            mUploadDataLoc[dataUnit.getChannel()] = 0;
-        }
-        mUploadDataLoc[dataUnit.getChannel()] ++;
+        // Counted after storing, so the tenth unit completes the group that the first one began.
+        int channel = dataUnit.getChannel();
+        mUploadDataLoc[channel]++;
+        if (mUploadDataLoc[channel] < UPLOAD_BATCH_SIZE) {
+            return null;
+        }
+        return takePendingData(channel);
+    }
+
+    /**
+     * Takes the units of a channel that are not yet part of a group and resets its counter.
+     *
+     * @param channel the channel
+     * @return a copy of the pending units, oldest first, or null if there are none
+     */
+    private synchronized List<SampleDataUnit> takePendingData(int channel) {
+        int count = mUploadDataLoc[channel];
+        if (count == 0) {
+            return null;
+        }
+
+        List<SampleDataUnit> valueList = mHistoryDataList.get("" + channel);
+        int size = valueList.size();
+        // A copy, because a subList view breaks as soon as the history changes.
+        List<SampleDataUnit> pending =
+                new ArrayList<SampleDataUnit>(valueList.subList(size - count, size));
+        mUploadDataLoc[channel] = 0;
+        return pending;
+    }
+
+    /**
+     * Hands the incomplete group of every channel to the upload listener, e.g. at the end of a
+     * session or before clearData. Does nothing when no listener is set.
+     */
+    public void flushUploadData() {
+        UploadListener listener = mUploadListener;
+        if (listener == null) {
+            return;
+        }
+
+        for (int channel = 0; channel < mUploadDataLoc.length; channel++) {
+            List<SampleDataUnit> pending = takePendingData(channel);
+            if (pending != null) {
+                listener.onUploadData(baseDevice, channel, pending);
+            }
+        }
     }
 
     /**
@@ -190,6 +279,7 @@
         singleData = null;
         multiChannelsLatestData.clear();
         mHistoryDataList.clear();
+        // Pending units are discarded with the history; flushUploadData beforehand delivers them.
         mUploadDataLoc = new int[mUploadDataLoc.length];
     }
 }
